The voucher data source gives each journal row its debit or credit name, its amounts and its cheque number. It gives nothing about the voucher as a whole. A layout that wants a running debit total, a running credit total, or a check that the voucher balances has to rebuild those sums itself from the raw amount fields. Asking for such a field today just returns null.

The data source should offer cumulative debit and credit totals up to the current row, and the difference between them. Layouts can then print running totals and flag an unbalanced voucher directly.

Today `getFieldValue` knows five field names. Two of them are `debitname` and `creditname`. Each returns the account name only when the matching amount, run through `AdcNumberFormatter.getDefault().setAmount(...).doubleValue()`, is above zero. The others are `debit`, `credit` and `Cheque`, which hand back the raw values. Any other name goes to `default` and returns null. `next()` only moves `currentRecord` forward along an iterator that is fixed at construction. Nothing in the class remembers anything about the rows already read, so every field depends on the current row alone.

That is the gap. A journal voucher is checked by its totals: debits must equal credits. A report built on this source has to define its own sum variables over `debit` and `credit`. Those variables also have to cope with whatever form the raw amounts come in, while the name fields already trust the formatter to interpret them. Putting the totals in the source keeps the number handling in one place and uses the same parsing that already decides which side a row is on.

I will keep two running doubles, one for debits and one for credits, next to the existing fields. I update them in `next()` right after `currentRecord` is assigned, so they always include the row the report is printing. Three new names are exposed in the switch. `debittotal` and `credittotal` return the running sums. `difference` returns debits minus credits, which is zero for a balanced voucher up to that row. The new cases go after `Cheque` and before `default`, so the existing names keep exactly their current behaviour. Unknown names still return null.

Accumulating in `getFieldValue` would be wrong. The engine may ask for a field several times per row, or not ask at all, and the totals would then depend on the layout. `next()` is called once per row, so that is the one place where counting is reliable. I also considered summing only positive amounts, to mirror the `> 0` test in the name cases. I decided against it, because a total that silently drops values would hide exactly the kind of error the difference field is meant to expose. The parsed value is added as it is.

Take a two-row voucher: row one has debit 500 and credit 0, row two has debit 0 and credit 500, assuming the formatter reads them as those numbers. Today, asking for `debittotal` or `difference` on either row gives null. With the change, on row one `debittotal` is 500.0, `credittotal` is 0.0 and `difference` is 500.0. On row two they are 500.0, 500.0 and 0.0. If the second row carried only 450 credit, the last `difference` would be 50.0, and the layout could print a warning from that.

The values come back as `Double` objects, created with `Double.valueOf`. A report field of type `java.lang.Double` will accept them, whatever type the raw `debit` and `credit` fields have. Before the first `next()` the totals are zero. That matches the existing rule that fields are only meaningful once a row has been read; the other cases would fail anyway with no current record. The iterator cannot be rewound, so the totals never need resetting. A new voucher means a new instance, as the printer already creates one per set of entries.

Callers are unaffected. The constructor signature stays the same, the printer still passes itself and its entries, and the test still passes null and its rows. The class comment needs updating, because it now describes only per-row names and amounts. I will extend it to mention the running totals.

A test should feed a small list of entries, call `next()` and read the three new fields after each call. It should check the cumulative values on every row and that `difference` ends at zero for a balanced set. It should also check that the existing fields, including an unknown name returning null, give the same answers as before.

@@ -11,7 +11,8 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * Gives each JournalEntry row a debit or credit name and amount to the voucher layout.
+ * Gives each JournalEntry row a debit or credit name and amount to the voucher layout,
+ * together with the running debit and credit totals up to and including that row.
  */
 final class VoucherDataSource5 implements JRDataSource
 {
@@ -19,6 +20,10 @@
     private final Iterator rows;
     private JournalEntry currentRecord;
     private VoucherPrinter2 context;
+
+    // Running sums of the parsed amounts of every row read so far by next().
+    private double debitTotal;
+    private double creditTotal;
     // </editor-fold>
 
     @Override
@@ -61,6 +66,21 @@
 
                 return currentRecord.getChequeNo();
 
+            // Cumulative debit amount of all rows up to and including the current one.
+            case "debittotal":
+
+                return Double.valueOf(debitTotal);
+
+            // Cumulative credit amount of all rows up to and including the current one.
+            case "credittotal":
+
+                return Double.valueOf(creditTotal);
+
+            // Debits minus credits so far; zero when the voucher balances up to this row.
+            case "difference":
+
+                return Double.valueOf(debitTotal - creditTotal);
+
             default:
 
                 return null;
@@ -77,6 +97,10 @@
         if (rows.hasNext())
         {
             this.currentRecord = (JournalEntry) rows.next();
+
+            // Totals are counted here, once per row, so they never depend on how often a field is read.
+            this.debitTotal += AdcNumberFormatter.getDefault().setAmount(currentRecord.getDebitAmount()).doubleValue();
+            this.creditTotal += AdcNumberFormatter.getDefault().setAmount(currentRecord.getCreditAmount()).doubleValue();
 
             return true;
         }
